Reading a payload from an APK answers null for four different situations: the file cannot be read, the signing block cannot be parsed, there is no signing block, or the block lacks the requested id. A caller cannot tell a broken read from an APK that simply carries no such data, and an I/O failure leaves no trace at all. Callers need a way to read a payload that says which of these happened, gives the cause of a failure, and lists the ids present when the requested one is absent. Existing reads must keep returning exactly what they return today.

The need comes from how much a single null has to carry. findPayloadBuffers starts with mapPayloads set to null and returns it, and readPayload turns that into null and also gives null when the id is not in the map. So a missing signing block, an absent id, an IOException and a SigningBlockException all look the same from outside. The header comment even states this as a limitation: callers cannot tell a read failure from missing data.

The I/O case is the worst of the four. Its catch block holds only a comment saying that the read failed and null is returned, so the exception vanishes without a stack trace or a message. A SigningBlockException at least gets printed, and a null signing block prints a line with the tag, but printed text is no use to code that must decide what to do next. The information exists inside the method and is dropped at its edge.

This matters to the program because ChannelReader replaces a null from readPayloadString with an empty string. An APK without a channel and an APK that could not be opened therefore both end as an empty channel. I don't want to alter that behaviour here, since code further up probably relies on it, but a caller that wants to react differently should have something to ask.

I settle on a closed set of outcomes nested in PayloadReader: Found with the bytes, IdAbsent with the ids that are present, NoSigningBlock, and Failed with the cause. A sealed class fits because the cases carry different data and a when over them can be checked for completeness. Nesting it keeps the names tied to the reader and avoids adding general words to the package.

The obvious alternative is to let the exceptions escape from readPayload. That would break the promise that current callers lean on, because a call that gives null today would start throwing. Another is to remember the last error on the reader, but the reader is a shared instance built through lazy, and a field like that would be overwritten by a second thread. Returning the reason together with the result avoids both problems.

Structurally, the private method that opens the file is the one place where all the facts are known, so I turn it into the public readPayloadOutcome, which takes the id as well. It starts from NoSigningBlock, which is the right answer when the locator's value is null, and each other path replaces that value. The nested try stays as it is, so the channel and the file are still closed in the inner finally before the outer catch runs.

Choosing the entry moves into a small private selectPayload. It accepts a nullable map because the present variable is declared nullable, and I would rather not assume more about what parsePayloads returns than that declaration does. A null map counts as an id that is absent with nothing else present, since a signing block was found in that case. The ids are copied with toSet, so the caller holds a plain snapshot instead of a view onto the parsed map.

Take an APK whose signing block holds ids 10 and 20, where 20 contains the bytes 97, 98, 99. Under the present lines readPayload for 20 gives those three bytes and readPayload for 30 gives null. Afterwards both calls give the same answers, while readPayloadOutcome gives Found with the three bytes for 20 and IdAbsent with the set of 10 and 20 for 30. The listed ids show at once whether the wrong id was asked for or the payload was never written.

Now take a path that does not exist. RandomAccessFile throws a FileNotFoundException, which is an IOException, so today it is swallowed, the map stays null and readPayload gives null with nothing printed. With the outcome in place the same call yields Failed whose cause is that FileNotFoundException, and readPayload still gives null. I don't add a printout there, because the caller now has the exception and can decide whether it deserves a log line.

Failed covers both the I/O and the parsing case, and I keep them in one case on purpose. In both, the reader cannot say whether the payload exists, which is the distinction a caller acts on, and the type of the cause still separates them. One point remains to be checked: the locator may signal an unsigned APK by throwing SigningBlockException instead of returning a null value. Such a file would then come out as Failed with that exception, which is still informative, and I would not guess at its meaning here.

A few behaviours stay as they are deliberately. A failure while closing is still printed and ignored, because a payload already obtained remains good. A null apkFile still reaches RandomAccessFile and still raises a NullPointerException, which neither catch handles; turning that into an outcome would change what readPayload does. The bytes are now copied before the file is closed instead of after, which makes no difference to the result, and any runtime exception from the copy still escapes after the finally.

readPayload then shrinks to asking for the outcome and keeping the bytes only when it is Found. That leaves one reading path, so the old and the new call cannot drift apart in what they count as found. An empty payload is still Found with an empty array, so readPayload gives an empty array and not null. The header comment and the comments that spoke of returning null have to follow, otherwise they would describe a limitation that no longer holds.

Tests should pin down each outcome once: a block with the id gives Found with the exact bytes, a block without it gives IdAbsent with the right set, and a missing file gives Failed with an IOException as cause. A malformed block should give Failed carrying the SigningBlockException, and a null value from the locator should give NoSigningBlock if a fixture can produce one. Beside each of these, readPayload should be called on the same input and give the bytes or null, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Opens the APK read-only and asks SigningBlockLocator to find the signing block and split it into
  * payload buffers keyed by id. It then copies the bytes for one id and can decode them as UTF-8
- * text. The file is opened and closed on every call, so no state is kept between reads. An
- * IOException, a SigningBlockException, a missing signing block and an absent id all end in null,
- * so callers cannot tell a read failure from missing data.
+ * text. The file is opened and closed on every call, so no state is kept between reads.
+ * readPayloadOutcome tells a found payload, an absent id, a missing signing block and a failure
+ * (IOException or SigningBlockException) apart. readPayload and readPayloadString give null for
+ * everything but a found payload.
  */
 package com.wh.channel_tools.read
 
@@ -23,6 +24,35 @@
  */
 class PayloadReader private constructor() {
 
+    /**
+     * 读取payload的结果，区分读取失败与数据不存在
+     */
+    sealed class ReadOutcome {
+
+        /**
+         * 找到指定id的payload
+         * @property bytes payload的内容
+         */
+        class Found(val bytes: ByteArray) : ReadOutcome()
+
+        /**
+         * 签名块存在，但其中没有指定的id
+         * @property presentIds 签名块中实际存在的id
+         */
+        class IdAbsent(val presentIds: Set<Int>) : ReadOutcome()
+
+        /**
+         * apk中没有找到签名块
+         */
+        object NoSigningBlock : ReadOutcome()
+
+        /**
+         * 读取或解析失败，无法判断payload是否存在
+         * @property cause 失败的原因
+         */
+        class Failed(val cause: Throwable) : ReadOutcome()
+    }
+
     companion object {
 
         const val TAG = "---PayloadReader---"
@@ -31,32 +61,38 @@
     }
 
     /**
-     * 获取payload id->ByteBuffer的类型
+     * 读取指定id的payload，没有读到时说明原因
      * @param apkFile apk文件
-     * @return key为id，value为对应的消息
+     * @param id key
+     * @return 读取结果，见[ReadOutcome]
      */
-    private fun findPayloadBuffers(apkFile: File?): Map<Int, ByteBuffer>? {
+    fun readPayloadOutcome(apkFile: File?, id: Int): ReadOutcome {
         // These are declared outside the try so that the finally block can close whatever was
         // opened before a failure.
         var raf: RandomAccessFile? = null
         var fileChannel: FileChannel? = null
-        var mapPayloads: Map<Int, ByteBuffer>? = null
+        // Holds unless a signing block is found or a failure replaces it below.
+        var outcome: ReadOutcome = ReadOutcome.NoSigningBlock
 
         try {
             try {
                 raf = RandomAccessFile(apkFile, "r")
                 fileChannel = raf.channel
                 val apkSigningBlock2Pair = SigningBlockLocator.instance.findSigningBlock(fileChannel)
-                // A null value means no signing block was found; mapPayloads then stays null.
+                // A null value means no signing block was found; outcome then stays NoSigningBlock.
                 val apkSigningBlock2 = apkSigningBlock2Pair.value
                 if (apkSigningBlock2 != null) {
-                    mapPayloads = SigningBlockLocator.instance.parsePayloads(apkSigningBlock2)
+                    outcome = selectPayload(
+                        SigningBlockLocator.instance.parsePayloads(apkSigningBlock2),
+                        id
+                    )
                 }
                 if (apkSigningBlock2 == null) {
                     println("$TAG 04 apkSigningBlock2为空")
                 }
             } catch (e: IOException) {
-                // 读取失败，返回null
+                // 读取失败，把原因交给调用方
+                outcome = ReadOutcome.Failed(e)
             } finally {
                 // 关流
                 fileChannel?.let {
@@ -80,14 +116,31 @@
             }
         } catch (e: SigningBlockException) {
             // This catches SigningBlockException from findSigningBlock or parsePayloads after the
-            // inner finally has already closed the file, and the method returns null.
+            // inner finally has already closed the file, and the method returns it as the cause.
             e.printStackTrace()
             println(Unit)
             e.printStackTrace()
             println("$TAG 03 ${Unit}")
+            outcome = ReadOutcome.Failed(e)
         }
 
-        return mapPayloads
+        return outcome
+    }
+
+    /**
+     * 从解析出的payload中取出指定id
+     * @param payloads key为id，value为对应的消息
+     * @param id key
+     * @return 找到时为Found，否则为IdAbsent
+     */
+    private fun selectPayload(payloads: Map<Int, ByteBuffer>?, id: Int): ReadOutcome {
+        val byteBuffer = payloads?.get(id)
+        return if (byteBuffer == null) {
+            // The ids are copied, so the caller does not hold a view of the parsed map.
+            ReadOutcome.IdAbsent(payloads?.keys.orEmpty().toSet())
+        } else {
+            ReadOutcome.Found(copyBufferBytes(byteBuffer))
+        }
     }
 
     private fun copyBufferBytes(byteBuffer: ByteBuffer): ByteArray {
@@ -109,14 +162,8 @@
      * @return value key对应的消息
      */
     fun readPayload(apkFile: File?, id: Int): ByteArray? {
-        // A null payload map and an absent id both give null.
-        val payloadBuffers = findPayloadBuffers(apkFile) ?: return null
-        val byteBuffer = payloadBuffers[id]
-        if (byteBuffer == null) {
-            return null
-        } else {
-            return copyBufferBytes(byteBuffer)
-        }
+        // Every outcome but Found gives null; readPayloadOutcome tells them apart.
+        return (readPayloadOutcome(apkFile, id) as? ReadOutcome.Found)?.bytes
     }
 
     fun readPayloadString(apkFile: File?, id: Int): String? {
